Taps that land on a row while it is being removed or re-laid out currently produce a non-fatal Crashlytics report each time. The adapter position in that state is NO_POSITION, which is a normal RecyclerView state and not an error. These reports bury real problems, such as a position that falls outside a list that changed without the adapter being told. Such taps should be dropped quietly. Crashlytics should receive a report only for positions that are unexpectedly out of range, and that report should say which position and list size were involved.

When a row is clicked, `onClick` passes `getAdapterPosition()` straight into `getItem`. `getItem` calls `mData.get(id)`. If that throws an `IndexOutOfBoundsException`, the catch block hands the exception to `FirebaseCrashlytics.getInstance().recordException(e)` and returns null, and `onClick` then skips the listener. The comment in `onClick` already admits that one source of a null game is NO_POSITION (-1) while a row is being removed. So one path into the catch block is a state RecyclerView documents as normal, yet every time it is reported as if something had broken.

That is the weakness. The click is dropped correctly, but the reporting cannot tell an expected transient state from a real inconsistency. A real inconsistency would be a bound holder whose position points past the end of `mData` because the list changed without a notify call. Both cases arrive in Crashlytics as the same bare exception. Its message comes from the list implementation and does not mention this adapter, so the real cases are hard to spot among the noise.

There is a second, smaller issue. `onClick` calls `getItem` before it checks `mClickListener`. With no listener set, an out-of-range tap still triggers a report, even though the result would be thrown away. Both uses of this adapter set a listener, so this rarely matters, but the order is backwards all the same.

One option is to keep the try/catch and filter inside the catch, skipping the report when `id` is -1. That still uses an exception for a case that can be checked in advance. I prefer explicit checks. `onClick` returns early when there is no listener, or when the adapter position equals `RecyclerView.NO_POSITION`, before any lookup happens. `getItem` also treats NO_POSITION as a quiet null, because it is package-visible and another caller in the package could pass an adapter position the same way. For any other negative id, or any id at or beyond `mData.size()`, it records a newly built `IndexOutOfBoundsException`. The message names the position and the size, the report stays non-fatal, and `getItem` returns null. Otherwise it returns `mData.get(id)`. `RecyclerView` is already imported, so the constant needs no new import, and Crashlytics is already in use here.

Two examples. A tap during a removal animation gives position -1. Today that becomes `mData.get(-1)`, which throws, is reported and gives null, so the click is dropped. With the new checks, `onClick` sees NO_POSITION and returns, and nothing is reported. Now take a holder that reports position 5 while `mData` holds three games. Today that is reported with a generic index message and dropped. With the new checks it is still dropped, but the report reads "GameLite position 5 out of range, size 3". A valid tap at position 1 of three games reaches the listener with `mData.get(1)`, exactly as before.

For callers nothing changes in what the listener receives. It is called only when a listener is set and the position maps to a game, which matches the contract in the interface comment. I am extending that comment to say that taps without a current position are dropped without reaching the listener, so the main fragment's handler can rely on a non-null game. The only visible difference is fewer Crashlytics reports and clearer messages in the ones that remain. The comments in `onClick` and above `getItem` describe the old reporting behaviour, so I am rewriting them to match the new split.

Edge cases: an empty list with any non-negative id falls into the range check and is reported, which is correct, because a bound holder should not exist then. Integer overflow is not a concern, since ids come from adapter positions. `getItemCount` and binding do not touch this path.

A test should pin three things. `getItem(RecyclerView.NO_POSITION)` returns null and makes no Crashlytics call. `getItem(size)` and `getItem(-2)` return null and record one exception whose message contains the id and the size. A click with no listener set never reaches `getItem` at all.

@@ -22,7 +22,9 @@
 public class GameLiteAdapter extends RecyclerView.Adapter<GameLiteAdapter.ViewHolder> {
 
     /**
-     * Called only when a listener is set and the clicked position still maps to a game.
+     * Called only when a listener is set and the clicked position still maps to a game. Clicks
+     * made while the row has no adapter position (for example during a removal animation) are
+     * dropped without reaching the listener.
      */
     public interface GameLiteClickListener {
         void onGameLiteClick(View view, GameLite game);
@@ -85,10 +87,18 @@
 
         @Override
         public void onClick(View view) {
-            GameLite game = getItem(getAdapterPosition());
-            // A null game comes from an out-of-range position, e.g. NO_POSITION (-1) while a row
-            // is being removed.
-            if (mClickListener != null && game != null) {
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) is normal while a row is being removed or the list is being laid
+            // out again; the click is dropped quietly instead of being looked up.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GameLite game = getItem(position);
+            // A null game comes from a position that no longer maps to the list.
+            if (game != null) {
                 mClickListener.onGameLiteClick(view, game);
             }
         }
@@ -96,15 +106,19 @@
 
     // convenience method for getting data at click position
     GameLite getItem(int id) {
-        // An out-of-range id is recorded as a non-fatal Crashlytics report and becomes null, so
-        // the click is dropped rather than crashing.
-        try {
-            return mData.get(id);
-        } catch (IndexOutOfBoundsException e) {
-            // Report the error, but carry on.
-            FirebaseCrashlytics.getInstance().recordException(e);
+        // NO_POSITION is an expected state and becomes null without a report. Any other id
+        // outside the list is unexpected: it is recorded as a non-fatal Crashlytics report and
+        // also becomes null, so the click is dropped rather than crashing.
+        if (id == RecyclerView.NO_POSITION) {
             return null;
         }
+        if (id < 0 || id >= mData.size()) {
+            // Report the error, but carry on.
+            FirebaseCrashlytics.getInstance().recordException(new IndexOutOfBoundsException(
+                    "GameLite position " + id + " out of range, size " + mData.size()));
+            return null;
+        }
+        return mData.get(id);
     }
 
     // allows clicks events to be caught
